Deserializing a custom characteristic fails silently or unhelpfully on bad input. An object that carries neither a string nor a double value is quietly turned into a null entry, so a typo or a missing value only shows up later as a null elsewhere. An object that carries both value keys is silently read as a string characteristic. A JSON null, or an array or primitive, ends in a bare IllegalStateException. Deserialization should accept exactly one value key, keep mapping JSON null to a null entry, and reject everything else with a clear JsonParseException.

Today `deserialize` calls `json.getAsJsonObject()` straight away and then checks two keys in order. If `valString` is present it delegates to `CharCustomString`. Otherwise, if `valDouble` is present, it delegates to `CharCustomDouble`. Otherwise it returns null. The existing comments admit two of the gaps: a non-object element throws IllegalStateException, and an object with neither key produces a null entry. A third gap is implied by the order of the checks. An object with both keys is treated as a string characteristic and the double value is dropped without any sign.

The null return is the worst of these. A characteristic entry that is mistyped, for example with the value key misspelled, does not fail where it is read. It turns into a hole that some later code has to trip over. For a discriminator that works by key presence, the only safe rule is that exactly one known key is present. Any other shape is a malformed document and should be reported as one.

I want all three failures to go through Gson's own `JsonParseException`. That is the exception the method already declares, and it is the one callers of `Gson.fromJson` expect for malformed input. IllegalStateException from `getAsJsonObject` leaks an implementation detail and gives no message about the characteristic. So I check the element shape myself before converting. A JSON null returns null, since that plausibly means an absent characteristic. When the adapter is called through Gson, the null case is probably already filtered before `deserialize` runs. The explicit check keeps direct or non-null-safe use consistent with that. Any other non-object element throws.

I considered looking at the value types instead of key presence, for example sending a numeric value to the double class. That would change how existing documents are interpreted, and the constants' comment says the key names are the contract. It would also duplicate checks Gson already makes when it binds the field. Adding a type tag on write is out too, because it changes the stored format. So the rule stays key-based and only gets stricter. I compute presence of both keys first, reject the combination, then dispatch as before. The delegation calls to `context.deserialize` with the concrete classes stay as they are, so valid input still produces the same objects.

The messages should be uniform and carry the offending JSON, because these errors will mostly be read by whoever has to fix a data file. A small private helper builds the exception from a short problem description and the element. That keeps the three throw sites short and consistent. It returns rather than throws, so the call sites read as `throw malformed(...)` and the compiler still sees every path end.

Some examples. `{"valDouble": 2.5}` is delegated to `CharCustomDouble` under both the present and the new code. `{"valStrng": "x"}` currently returns null. It will now throw `JsonParseException` with the message "Cannot deserialize ACharCustom: neither 'valString' nor 'valDouble' is present in {"valStrng":"x"}". `{"valString": "a", "valDouble": 1.0}` currently yields a `CharCustomString`. It will now fail with "both 'valString' and 'valDouble' are present". A JSON array currently throws IllegalStateException and will now throw `JsonParseException` with "expected a JSON object". A key whose value is JSON null still counts as present, because I keep `has` semantics. So `{"valString": null}` still yields a string characteristic with a null value, exactly as before.

Callers will notice that the null-on-unknown-shape behaviour is gone. Any code that filtered null entries out of a characteristic list after loading will now see an exception instead. That is the point of the task, but it is worth checking that such filtering is not papering over real data. The `@return` and `@throws` documentation must describe the new contract. The comment on the constants should say that exactly one key is required. Serialization is untouched.

A test should cover each shape once. Exactly one key maps to the right subclass. Both keys throw. Neither key throws. A JSON array or number throws `JsonParseException` and not IllegalStateException. A direct call with `JsonNull.INSTANCE` returns null. Another case should pin that `{"valString": null}` still deserializes to a string characteristic.

@@ -19,8 +19,8 @@
     // Constants representing the JSON keys for value types
     private static final String VAL_STRING = "valString";
     /**
-     * Deserialization picks the subclass by which of these keys is present; the names must match
-     * the value field names in the concrete classes.
+     * Deserialization picks the subclass by which of these keys is present, and exactly one of them
+     * must be; the names must match the value field names in the concrete classes.
      */
     private static final String VAL_DOUBLE = "valDouble";
 
@@ -30,25 +30,34 @@
      * @param json    The JSON element to deserialize.
      * @param typeOfT The type of the object to deserialize.
      * @param context The JSON deserialization context.
-     * @return The deserialized ACharCustom object.
-     * @throws JsonParseException If the JSON element cannot be parsed into an ACharCustom object.
+     * @return The deserialized ACharCustom object, or null if the element is a JSON null.
+     * @throws JsonParseException If the element is not a JSON object, or if it does not contain exactly
+     *                            one of the value keys.
      */
     @Override
     public ACharCustom deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Throws IllegalStateException if the element is not a JSON object, for example a JSON
-        // null or an array.
+        // A JSON null stands for an absent characteristic and keeps mapping to a null entry.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            throw malformed("expected a JSON object", json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Check the type of value in the JSON and deserialize accordingly
-        if (jsonObject.has(VAL_STRING)) {
+        // Exactly one value key decides the subclass; any other shape cannot be mapped safely.
+        boolean hasString = jsonObject.has(VAL_STRING);
+        boolean hasDouble = jsonObject.has(VAL_DOUBLE);
+        if (hasString && hasDouble) {
+            throw malformed("both '" + VAL_STRING + "' and '" + VAL_DOUBLE + "' are present", json);
+        }
+        if (hasString) {
             return context.deserialize(jsonObject, CharCustomString.class);
-        } else if (jsonObject.has(VAL_DOUBLE)) {
+        }
+        if (hasDouble) {
             return context.deserialize(jsonObject, CharCustomDouble.class);
         }
-
-        // An object with neither key yields null rather than an exception, and callers receive a
-        // null entry.
-        return null;
+        throw malformed("neither '" + VAL_STRING + "' nor '" + VAL_DOUBLE + "' is present", json);
     }
 
     /**
@@ -65,4 +74,15 @@
         // so any subclass fields are written only if Gson serializes by runtime type.
         return context.serialize(src);
     }
+
+    /**
+     * Builds the exception reported for JSON that cannot be mapped to a concrete ACharCustom subclass.
+     *
+     * @param problem A short description of what is wrong with the element.
+     * @param json    The offending JSON element, included in the message.
+     * @return The exception to throw.
+     */
+    private static JsonParseException malformed(String problem, JsonElement json) {
+        return new JsonParseException("Cannot deserialize ACharCustom: " + problem + " in " + json);
+    }
 }
